The bitmap helpers can only produce one bitmap, and it is never taller than the height passed in. captureView forces the view to that height, and captureViewWrapHeight caps it there. A printed bill or record whose content runs longer than one page is therefore cut off at the bottom. The callers that need several pages build and capture a separate view for each one. We want a way to render one view at its full natural height, split into as many white-backed bitmaps of a fixed page size as the content needs. The two existing capture methods must keep behaving exactly as they do now.

Both capture methods follow the same steps. They lay the view out at the requested box and measure it with the width at EXACTLY. For the height, captureView uses EXACTLY and captureViewWrapHeight uses AT_MOST. They lay the view out again at its measured size, create an ARGB_8888 bitmap from getWidth and getHeight, paint it white and draw the view into it. In both modes the height argument is a ceiling: EXACTLY forces it and AT_MOST caps it. Anything the view would draw below that height never reaches a bitmap.

That is the gap. The documents these helpers render are bills and records built from a layout. Some callers pass a page size of 360 by 509 dp converted to pixels; others pass the screen size. When the content is longer than that, the caller has only two choices. It can accept the truncation, or split the document into hand-built page views and capture each one. The activities that capture first, second and third page views separately probably do the latter for that reason. What is missing is a single call that measures the content once at its real height and cuts it into pages.

I will measure the view with the width at EXACTLY and the height at UNSPECIFIED, so it reports its full content height. Then I lay it out at that size and draw it once per page into a bitmap of the page size, shifting the canvas up by the page index times the page height. Drawing into a smaller bitmap clips at the bitmap edge, so each bitmap receives exactly its band of the content. The page count is the ceiling division the file already has in countPages, including its floor of one. Using it keeps the paging rule in one place: an empty or zero-height view still yields one blank white page rather than an empty list.

An alternative is to render the whole content into one tall bitmap and copy slices out with Bitmap.createBitmap. That holds the full-height bitmap and all the pages in memory at the same time. For a long document at screen width that is a real cost on a phone. Translating the canvas per page needs only one page-sized bitmap per result and no large intermediate.

The measure-and-layout sequence now appears twice, and a third copy would differ only in the height mode. I will move it into one private helper that takes the height mode. It does the same preliminary layout at width by height, the same measure with the width at EXACTLY and the height at the given mode, and the same second layout at the measured size. captureView passes EXACTLY and captureViewWrapHeight passes AT_MOST, so for callers of those two methods every call into View and Bitmap stays the same and in the same order. The comment about EXACTLY forcing both sizes becomes false once the sequence is shared, so it moves to the helper and is rewritten to cover the mode parameter. The warning that createBitmap throws on a zero width or height still applies to the two single-bitmap methods and stays with the helper. The header comment of the class also needs to mention splitting into pages.

The new method sizes each page bitmap from pageWidth and pageHeight rather than from getWidth and getHeight. Each page therefore has the same size whatever the view measures to, and a view that measures to zero height does not make createBitmap throw. A non-positive page size still cannot work. A pageHeight of 0 would reach the modulo in countPages and throw ArithmeticException, and a zero width would fail in createBitmap. So I reject either value up front with an IllegalArgumentException that names both numbers. The last page is painted white before drawing, so the part below the content is white, which matches how the other methods back their bitmaps.

Two examples with a page height of 500 pixels. Suppose the content naturally measures 1200 pixels. Today captureView with height 500 returns one 500-pixel bitmap, and the bottom 700 pixels are lost; captureViewWrapHeight with the same cap does no better. With the new method, countPages(1200, 500) sees 1200 at least 500 with a remainder of 200, giving 2 plus 1, so three pages. The third covers content rows 1000 to 1199, and its remaining 300 rows are white. Content of exactly 1000 pixels gives a remainder of 0 and two full pages, with no trailing blank page.

The new code needs java.util.List and java.util.ArrayList. I write the ArrayList with an explicit type argument to match the file's plain style. The existing signatures of mapFileTypeCode, countPages, parseRoleName, captureView and captureViewWrapHeight do not change. The test suite shadows this class, probably with its own implementations of the capture methods. A new static method does not disturb those shadows, though a test exercising paging may want its own shadow.

A test should check the page count for content heights just below, at and above a multiple of the page height, and the single blank page for empty content. It should check that every page bitmap is exactly pageWidth by pageHeight, and that a zero page height raises IllegalArgumentException rather than ArithmeticException. It should also check that captureView and captureViewWrapHeight still return bitmaps of the same size as before for a fixed view.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for mapping media and role codes, counting pages, and drawing a View that need not
- * be on screen into a white-backed bitmap at a given size.
+ * be on screen into a white-backed bitmap at a given size, or at its full height split into pages.
  */
 package com.belvalin.mobileaudit.util;
 
@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBitmapUtils {
 
@@ -53,13 +56,7 @@
     }
 
     public static Bitmap captureView(View view, int width, int height) {
-        view.layout(0, 0, width, height);
-
-        // EXACTLY forces both sizes, and the second layout applies the measured size so that
-        // getWidth and getHeight can size the bitmap; both must be above 0 or createBitmap throws.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(view, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -69,11 +66,7 @@
     }
 
     public static Bitmap captureViewWrapHeight(View view, int width, int height) {
-        view.layout(0, 0, width, height);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(view, width, height, View.MeasureSpec.AT_MOST);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -81,4 +74,37 @@
 
         return bitmap;
     }
+
+    public static List<Bitmap> captureViewPages(View view, int pageWidth, int pageHeight) {
+        // The view is measured at its full content height and drawn once per page with the canvas
+        // shifted up, so each white-backed pageWidth x pageHeight bitmap holds one band of it.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        measureAndLayout(view, pageWidth, pageHeight, View.MeasureSpec.UNSPECIFIED);
+
+        int pageCount = countPages(view.getHeight(), pageHeight);
+        List<Bitmap> pages = new ArrayList<Bitmap>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(0, -i * pageHeight);
+            view.draw(canvas);
+            pages.add(page);
+        }
+
+        return pages;
+    }
+
+    private static void measureAndLayout(View view, int width, int height, int heightMode) {
+        view.layout(0, 0, width, height);
+
+        // The width is always EXACTLY; heightMode forces, caps or frees the height. The second
+        // layout applies the measured size so that getWidth and getHeight report it; a bitmap
+        // sized from them needs both above 0 or createBitmap throws.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
